Decoding the self-check reply is hard to follow and fragile. The byte layout of the 42-byte message lives only in a comment and in fifteen separate copy calls with bare numbers, so any protocol tweak means keeping a scratch array, a copy offset and a conversion in step by hand. A message that arrives short fails with a bare index error from deep inside the copying, which says nothing about what was wrong. Please rework the decoding so the layout is stated once, and a short message is rejected up front with an error that gives the expected and actual byte counts. Decoded values must not change.

Today parse works in two phases. It first declares fifteen small byte arrays, one per field (bCarId, bCoolantTemparature, bThrottleOpening and so on). It then fills each one with System.arraycopy from a hard-coded offset: 0, 4, 5, 6, 10, 11, 13, 14, 18, 19, 23, 24, 28, 32 and 40. Only after all the copying does it convert each array, through ByteHelper for most fields and ByteReader for the score and the fresh time. The layout is therefore written down twice: once in the Javadoc above parse and once in the literal offsets. The width of each field is a third copy, in the array sizes. Nothing ties the three together, so a misplaced offset produces wrong values without any error.

The failure mode for bad input is also poor. The Javadoc says outright that a shorter buffer makes arraycopy throw. In practice that is an ArrayIndexOutOfBoundsException raised on whichever copy first runs past the end. For a 40-byte body, that is the copy of bStatus from offset 40 with length 2. The exception names neither the message nor the expected size. The socket handlers pass mp.body straight into parse, so a truncated frame shows up to them as an index error from the middle of a copy, which is a confusing thing to debug.

I want the layout in one place: a set of private static final offsets near the top of the class, plus the total length of 42. Those constants become the single source. parse checks msgBuffer.length against that total before touching anything. If the buffer is short, it throws an IllegalArgumentException whose text gives both numbers. For a 40-byte body the message reads "car condition message needs 42 bytes but got 40". This is a deliberate change of exception type. Both are unchecked, so nothing fails to compile. A caller that caught ArrayIndexOutOfBoundsException by name would stop catching it, but the handlers probably do not catch it at all; that still has to be checked.

An important property of the current code is that it never half-updates the model. Every arraycopy runs before the first assignment to conditionInfo, carId, freshTime or status, so an out-of-range copy leaves all of them as they were. My new code reads and converts field by field, so the up-front length check is what keeps that guarantee. Once the check passes, every later read lies within the 42 bytes. Either everything is written or nothing is. Without the check, the rewrite would be worse than the original, because a short buffer would leave a mix of old and new values in the live CarConditionInfo that getConditionInfo hands out.

Buffers longer than 42 bytes are accepted today, because arraycopy only reads the slices it is asked for. The new check is a lower bound only, so longer buffers keep working and their extra bytes are still ignored. I mention this in the Javadoc so nobody tightens it into an equality test later. A null buffer still fails with a NullPointerException, now from reading length instead of from arraycopy. I am not adding null handling here.

The awkward part is keeping the conversions identical. ByteHelper.firstByte, bytesToInt and bytesToShort take whole arrays. I only know how they are called here, not how they treat arrays of other sizes, so I will not change what they receive. A small private static slice helper does one arraycopy into a new array of exactly the requested width. Each ByteHelper call then gets an array of the same length and contents as the scratch array it gets now: 1 for the result bytes and the coolant temperature, 4 for throttle, TWC temperature, rotation and the error count, 2 for voltage and for status. That keeps every ByteHelper result the same by construction, with no assumptions about its byte order.

ByteReader is different. readFloatLE and readLongLE already take a buffer and an offset, and today they are called with the copied array and offset 0. I call them on msgBuffer with SCORE_OFFSET and FRESH_TIME_OFFSET directly. These methods presumably read four and eight bytes starting at the given offset, which is what the offset parameter is for. A test should pin that down, because I rely on it rather than see it.

I considered pushing every field through one generic reader. Alternatively, I could drop ByteHelper and decode everything inline, the way carId is decoded. Both would risk changing results, because I would have to guess what ByteHelper does with sign and byte order. The aim here is structure and clear failure, not new arithmetic. The slice helper is the smallest step that removes the fifteen declarations and the fifteen copies without touching any conversion.

The carId expression stays as it is, apart from reading from msgBuffer at CAR_ID_OFFSET plus 0 to 3 instead of from bCarId. It is a little-endian int assembled by hand. Take bytes 0x01, 0x02, 0x00, 0x00. The low part is 0x01 | 0x0200 | 0, which is 513, and the high byte contributes nothing, so carId is 513 before and after. The masking and shifts are unchanged, so negative high bytes behave exactly as they do now.

One line disappears outright: the reassignment of coolantTemparature through "x > 0 ? x : x". Both branches yield the same value, so it does nothing. Keeping it in the rewritten block would only suggest a clamp that does not exist, and removing it changes no value.

The voltage absolute-value step stays, together with its comment. Take a 42-byte buffer whose bytes 11 and 12 decode through bytesToShort to -125. Today bVoltage receives those two bytes, bytesToShort gives -125, and the next line turns it into 125, which toDetailList later shows as 12.5. With the new lines, slice(msgBuffer, VOLTAGE_OFFSET, 2) produces the same two-byte array. The same -125 comes back and 125 is stored. The other fields work the same way: throttle bytes that decode to 4550 still end up as 45.5 in the detail row, because toDetailList does not change.

The comments must stay true. The class header says parse "copies fixed slices of a 42-byte message into small arrays". That is no longer how it works, so I reword it to say that parse checks for at least 42 bytes and reads each field at its declared offset. The parse Javadoc keeps its layout list, since it is still correct and easier to scan than the constants, but it now points at the constants and describes the IllegalArgumentException instead of arraycopy throwing. The freshTime comment still refers to bytes 32 to 39, which matches FRESH_TIME_OFFSET and the eight-byte read, so it stays.

Nothing public changes shape. The constants and the helper are private. parse, toDetailList, getConditionInfo, freshTime, status and toString keep their signatures and behaviour for well-formed input. CarConditionActivity2 calls toDetailList on an unparsed response, and it still gets six rows built from the zeroed model. The start handler still reads getConditionInfo().score and freshTime after parsing.

A test should feed a known 42-byte body and assert every decoded field: carId, each measurement and its result byte, the absolute voltage, the score, freshTime and status. Those values should be compared with the ones the current code produces for the same bytes. It should parse a longer buffer with trailing garbage and get the same values. It should also pass a 41-byte buffer, check that an IllegalArgumentException with both lengths in its message is thrown, and check that a previously parsed conditionInfo is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes a car self-check reply into a CarConditionInfo model and presents it as six display
- * rows. parse copies fixed slices of a 42-byte message into small arrays and converts each one. It
+ * rows. parse checks that the message holds at least 42 bytes, then reads each field at the
+ * offset declared for it and converts it. It
  * stores measurements in conditionInfo and the time and status in public fields. toDetailList then
  * pairs each measurement with its scaling and its string and image resources, using only what the
  * latest parse wrote.
@@ -20,6 +21,25 @@
 //自检结果Response
 public class CarConditionInfoResp extends MsgBody implements MsgInterface {
 	
+	// Field offsets of the self-check reply body, in bytes from the start of the message.
+	private static final int CAR_ID_OFFSET = 0;
+	private static final int COOLANT_OFFSET = 4;
+	private static final int COOLANT_RESULT_OFFSET = 5;
+	private static final int THROTTLE_OFFSET = 6;
+	private static final int THROTTLE_RESULT_OFFSET = 10;
+	private static final int VOLTAGE_OFFSET = 11;
+	private static final int VOLTAGE_RESULT_OFFSET = 13;
+	private static final int TWC_OFFSET = 14;
+	private static final int TWC_RESULT_OFFSET = 18;
+	private static final int ROTATION_OFFSET = 19;
+	private static final int ROTATION_RESULT_OFFSET = 23;
+	private static final int ERROR_CODE_NUM_OFFSET = 24;
+	private static final int SCORE_OFFSET = 28;
+	private static final int FRESH_TIME_OFFSET = 32;
+	private static final int STATUS_OFFSET = 40;
+	// Total body length; parse rejects anything shorter.
+	private static final int MSG_LENGTH = 42;
+	
 	int carId = 0;
 	/**
 	 * Created once per response and filled in place by parse, so getConditionInfo returns the same
@@ -31,63 +51,37 @@
 	/**
 	 * Layout: car id 0-3, coolant 4 and result 5, throttle 6-9 and 10, voltage 11-12 and 13, TWC
 	 * temperature 14-17 and 18, rotation 19-22 and 23, error count 24-27, score 28-31, time 32-39,
-	 * status 40-41. A shorter buffer makes arraycopy throw.
+	 * status 40-41, as declared by the offset constants above. A buffer shorter than MSG_LENGTH is
+	 * rejected with IllegalArgumentException before any field changes; a longer buffer is read
+	 * from the start and its extra bytes are ignored.
 	 */
 	public void parse(byte[] msgBuffer) {
 		// 按协议解析数据包
-		byte[] bCarId = new byte[4];
-		byte[] bCoolantTemparature = new byte[1];
-		byte[] bCoolantTemparatureResult = new byte[1];
-		byte[] bThrottleOpening = new byte[4];
-		byte[] bThrottleOpeningResult = new byte[1];
-		byte[] bVoltage = new byte[2];
-		byte[] bVoltageResult= new byte[1];
-		byte[] bTWCTemparature= new byte[4];
-		byte[] bTWCTemparatureResult= new byte[1];
-		byte[] bRotation= new byte[4];
-		byte[] bRotationResult= new byte[1];
-		byte[] bErrorCodeNum= new byte[4];
-		byte[] bScore = new byte[4];
-		byte[] bFreshTime = new byte[8];
-		byte[] bStatus = new byte[2];
-
-		System.arraycopy(msgBuffer, 0, bCarId, 0, bCarId.length);
-		System.arraycopy(msgBuffer, 4, bCoolantTemparature, 0, bCoolantTemparature.length);
-		System.arraycopy(msgBuffer, 5, bCoolantTemparatureResult, 0, bCoolantTemparatureResult.length);
-		System.arraycopy(msgBuffer, 6, bThrottleOpening, 0, bThrottleOpening.length);
-		System.arraycopy(msgBuffer, 10, bThrottleOpeningResult, 0, bThrottleOpeningResult.length);
-		System.arraycopy(msgBuffer, 11, bVoltage, 0, bVoltage.length);
-		System.arraycopy(msgBuffer, 13, bVoltageResult, 0, bVoltageResult.length);
-		System.arraycopy(msgBuffer, 14, bTWCTemparature, 0, bTWCTemparature.length);
-		System.arraycopy(msgBuffer, 18, bTWCTemparatureResult, 0, bTWCTemparatureResult.length);
-		System.arraycopy(msgBuffer, 19, bRotation, 0, bRotation.length);
-		System.arraycopy(msgBuffer, 23, bRotationResult, 0, bRotationResult.length);
-		System.arraycopy(msgBuffer, 24, bErrorCodeNum, 0, bErrorCodeNum.length);
-		System.arraycopy(msgBuffer, 28, bScore, 0, bScore.length);
-		System.arraycopy(msgBuffer, 32, bFreshTime, 0, bFreshTime.length);
-		System.arraycopy(msgBuffer, 40, bStatus, 0, bStatus.length);
+		if (msgBuffer.length < MSG_LENGTH) {
+			throw new IllegalArgumentException("car condition message needs " + MSG_LENGTH
+					+ " bytes but got " + msgBuffer.length);
+		}
 		
 		// 小端序
-		int carIdLow = bCarId[0] & 0xff | bCarId[1] << 8 & 0xff00 | bCarId[2] << 24 >>> 8;
-		carId = bCarId[3] << 24 | carIdLow;
-		conditionInfo.coolantTemparature = ByteHelper.firstByte(bCoolantTemparature);
-		conditionInfo.coolantTemparature = conditionInfo.coolantTemparature > 0?conditionInfo.coolantTemparature:conditionInfo.coolantTemparature;
-		conditionInfo.coolantTemparatureResult = ByteHelper.firstByte(bCoolantTemparatureResult);
-		conditionInfo.throttleOpening = ByteHelper.bytesToInt(bThrottleOpening);
-		conditionInfo.throttleOpeningResult = ByteHelper.firstByte(bThrottleOpeningResult);
-		conditionInfo.voltage = ByteHelper.bytesToShort(bVoltage);
+		int carIdLow = msgBuffer[CAR_ID_OFFSET] & 0xff | msgBuffer[CAR_ID_OFFSET + 1] << 8 & 0xff00 | msgBuffer[CAR_ID_OFFSET + 2] << 24 >>> 8;
+		carId = msgBuffer[CAR_ID_OFFSET + 3] << 24 | carIdLow;
+		conditionInfo.coolantTemparature = ByteHelper.firstByte(slice(msgBuffer, COOLANT_OFFSET, 1));
+		conditionInfo.coolantTemparatureResult = ByteHelper.firstByte(slice(msgBuffer, COOLANT_RESULT_OFFSET, 1));
+		conditionInfo.throttleOpening = ByteHelper.bytesToInt(slice(msgBuffer, THROTTLE_OFFSET, 4));
+		conditionInfo.throttleOpeningResult = ByteHelper.firstByte(slice(msgBuffer, THROTTLE_RESULT_OFFSET, 1));
+		conditionInfo.voltage = ByteHelper.bytesToShort(slice(msgBuffer, VOLTAGE_OFFSET, 2));
 		// Voltage is stored as its absolute value, so a raw short of -125 becomes 125.
 		conditionInfo.voltage = conditionInfo.voltage>=0?conditionInfo.voltage:-conditionInfo.voltage;
-		conditionInfo.voltageResult = ByteHelper.firstByte(bVoltageResult);
-		conditionInfo.TWCTemparature = ByteHelper.bytesToInt(bTWCTemparature);
-		conditionInfo.TWCTemparatureResult = ByteHelper.firstByte(bTWCTemparatureResult);
-		conditionInfo.rotation = ByteHelper.bytesToInt(bRotation);
-		conditionInfo.rotationResult = ByteHelper.firstByte(bRotationResult);
-		conditionInfo.errorCodeNum = ByteHelper.bytesToInt(bErrorCodeNum);
+		conditionInfo.voltageResult = ByteHelper.firstByte(slice(msgBuffer, VOLTAGE_RESULT_OFFSET, 1));
+		conditionInfo.TWCTemparature = ByteHelper.bytesToInt(slice(msgBuffer, TWC_OFFSET, 4));
+		conditionInfo.TWCTemparatureResult = ByteHelper.firstByte(slice(msgBuffer, TWC_RESULT_OFFSET, 1));
+		conditionInfo.rotation = ByteHelper.bytesToInt(slice(msgBuffer, ROTATION_OFFSET, 4));
+		conditionInfo.rotationResult = ByteHelper.firstByte(slice(msgBuffer, ROTATION_RESULT_OFFSET, 1));
+		conditionInfo.errorCodeNum = ByteHelper.bytesToInt(slice(msgBuffer, ERROR_CODE_NUM_OFFSET, 4));
 		// score、duration 和 status
-		conditionInfo.score =  ByteReader.readFloatLE(bScore, 0);
-		freshTime = ByteReader.readLongLE(bFreshTime, 0);
-		status = ByteHelper.firstByte(bStatus);
+		conditionInfo.score = ByteReader.readFloatLE(msgBuffer, SCORE_OFFSET);
+		freshTime = ByteReader.readLongLE(msgBuffer, FRESH_TIME_OFFSET);
+		status = ByteHelper.firstByte(slice(msgBuffer, STATUS_OFFSET, 2));
 		
 	}
 
@@ -95,6 +89,16 @@
 	 * Holds the time parse reads from bytes 32-39; it stays zero until parse runs.
 	 */
 	public long freshTime;
+
+	/**
+	 * Copies length bytes starting at offset into a new array, so each ByteHelper conversion is
+	 * handed an array of exactly its field's width. parse has already checked the buffer length.
+	 */
+	private static byte[] slice(byte[] msgBuffer, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(msgBuffer, offset, field, 0, length);
+		return field;
+	}
 
 	
 	/**
